Settings writes, saves and fetch requests made before the settings manager is initialised are silently thrown away. The launch already loads settings before initialisation, so code running in that window can change a value, get no error, and find the change gone.

Requests made early should take effect once initialisation happens: writes in the order they were made, with repeated writes to one setting counting as its latest value, then at most one save and one fetch. Reports owed for early writes should reach the write listener even if it is registered after initialisation. Reads before initialisation need not see early writes.

Today four entry points share the same gate. setValue, setValueAndNotify, saveAsync and fetchSettingsAsync each test initialized and return when it is false. Nothing is recorded, nothing is returned and nothing is thrown, so a caller cannot tell a dropped request from one that was honoured. The header comment says openly that these calls do nothing until init has run.

That would be harmless if init were always the first thing to happen, but the comment in loadSettings says the launch loads settings before init runs. So there is a normal stretch of every start in which the tree is probably populated and readable while every write to it is discarded. Any startup code that adjusts a setting there loses the adjustment, and a fetch asked for there waits until somebody happens to ask again.

Take setValue("enable_ppe", true, "developer") called before init. Under the present lines initialized is false, the method returns, and init later sets the flag without any knowledge of the call. With the new behaviour the call is recorded with leaf "enable_ppe", value true and path "developer", and init hands exactly those three to localManager.setValue. A read after init then finds true where the early write asked for it.

The shortest alternative is to drop the gate on writes and let them go straight to the local manager. I do not want that, because an early write may come before loadSettings, and loading probably replaces the in-memory tree, which would lose the write in a less obvious way. Holding writes until init places them on top of what the launch has loaded. The price is that a read before init does not see an early write, which is also true today, and I say so in the method's comment.

Throwing from the early calls is the other obvious choice. It would make the mistake loud, but calls that are harmless now would start crashing the launch, and callers have no method for asking whether init has happened. Recording the request gives them what they meant without touching any of them.

Order matters once several threads can write. If init opened the gate first and replayed afterwards, a fresh write could land and then be overwritten by an older held one. So init takes the held writes in batches, applies each batch, and sets initialized only when it finds the queue empty, with that check and the assignment under one lock. A write arriving during the replay is queued and picked up by the next round.

The lock is never held while calling the local manager, the write listener or the server manager. Those are free to do their own locking or call back into this class, and holding my lock across them would invite a deadlock. All reads and writes of initialized move under the lock too, so the flag needs no other protection. Setting it after baseHost and locationProvider also means a fetch let through by the flag sees both values, whereas the present init raises the flag before assigning either.

Reports need separate care. The settings initializer calls init first and setWriteListener afterwards, so at the moment of replay writeListener is null, and reporting on the spot would lose every early report. Replayed writes that owe a report therefore go into a second list, which is delivered at the end of init if a listener exists, and otherwise when one is set. Making writeListener volatile closes the race between the two: init queues reports before reading the field, and the setter stores the field before draining, so one of them always sees the other's work.

I deliver reports only after all held writes have been applied. The report carries the leaf and the path but no value, so a receiver probably reads the value back from the manager, and it should find the final one. A write made after init while no listener is set stays unreported, as now. I leave that alone, since it is the existing meaning of having no listener and the initializer sets one straight after init.

A process that never calls init would grow the queue for as long as it kept writing. To bound it by the number of distinct settings, a new held write replaces an earlier one with the same leaf and path and goes to the end of the queue. Moving it to the end is what keeps the result right when a write to a parent object falls between the two. For example, setValueAndNotify(false, "volume", 3, "player") followed by setValueAndNotify(true, "volume", 5, "player") has no effect at present. It will become one write of 5, and because the first call owed a report, the merged write still reports once.

Saves and fetches carry no data beyond a context, so a boolean for each is enough, and any number of early requests collapses to one. I use the context given to init rather than the one from the early call, so that no caller's context is retained for an unknown time. A save asked for between two early writes will store both, which is slightly more than was asked but matches the tree at that moment. The fetch still goes through fetchIfNeeded, so its in-progress, network and timing checks keep deciding whether a request goes out.

Some smaller cases follow from this. Calling init again finds empty queues and both booleans false, so it only replaces the context, host and location provider as before. The path array is copied when a write is held, because a caller may reuse it, but the value is kept by reference, so a JSON object changed before init is stored in its changed form. If localManager.setValue can throw for some values, that exception would now surface from init and leave the gate closed. It still has to be checked that the method deals with bad values itself.

If a caller runs init before loadSettings, the replayed writes meet the same fate as any write made after init and before loading. I do not try to solve that here, since the launch order is the other way round. The header comment, the init comment and the one in loadSettings do need to describe the new rule, because the header's statement that early calls do nothing becomes false.

Tests should pin a write before init that is readable after it, and two early writes to one setting that leave the later value and produce one report. They should also cover a listener registered before init and one registered after, each hearing of an early write exactly once, and an early local-only write producing no report. Finally, several early saves and fetches should lead to one call of each, made after the writes, and a second init should repeat nothing.

@@ -1,8 +1,9 @@
 /*
  * Public entry point to settings: a lazily created singleton that joins the local cache and the
- * server fetcher and holds the logger, listeners and write reporter they read. init must run
- * first, because setValue, setValueAndNotify, saveAsync and fetchSettingsAsync do nothing until it
- * has. Writes only change the in-memory tree, so saveAsync must follow to persist them.
+ * server fetcher and holds the logger, listeners and write reporter they read. Until init runs,
+ * setValue, setValueAndNotify, saveAsync and fetchSettingsAsync only record what was asked, and
+ * init then carries it out. Writes only change the in-memory tree, so saveAsync must follow to
+ * persist them.
  */
 package com.bytedance.ep.settings;
 
@@ -14,7 +15,11 @@
 import com.bytedance.ep.settings.api.SettingsLogSink;
 import com.bytedance.ep.utils.ContextSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -36,7 +41,14 @@
      */
     private static LocationProvider locationProvider;
 
-    private EventReporter writeListener;
+    /**
+     * volatile, so that of init and setWriteListener on two threads, at least one sees both the
+     * listener and the reports waiting for it.
+     */
+    private volatile EventReporter writeListener;
+    /**
+     * Guarded by pendingLock.
+     */
     private boolean initialized = false;
 
     private final ServerSettingManager serverManager;
@@ -45,6 +57,22 @@
     private Context appContext;
     private SettingsLogSink logger;
     private final List<SettingsListener> listeners;
+
+    /**
+     * Guards initialized and the four fields below. Never held while calling another class's
+     * manager or listener.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Writes made before init, oldest first, at most one for each leaf and path.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    /**
+     * Held writes that init has applied but that no write listener has been told about yet.
+     */
+    private final List<PendingWrite> pendingReports = new ArrayList<>();
+    private boolean savePending = false;
+    private boolean fetchPending = false;
 
     private SettingManager() {
         this.serverManager = ServerSettingManager.getInstance();
@@ -114,7 +142,7 @@
     }
 
     /**
-     * SettingsManager 初始化
+     * SettingsManager 初始化，并补做 init 之前请求的写入、保存和拉取
      *
      * @param context    上下文，加载本地settings用
      * @param baseHost   后台接口地址，便于拼settings的接口地址
@@ -126,11 +154,86 @@
             LocationProvider locationProvider) {
         // The context is stored as passed, not narrowed to the application context.
         this.appContext = context;
-        this.initialized = true;
         // Read only by fetch tasks built after this call, since each task builds its URL in its
         // constructor.
         SettingsFetchTask.baseHost = baseHost;
         SettingManager.locationProvider = locationProvider;
+        applyPendingRequests(context);
+    }
+
+    /**
+     * Marks the manager initialized and carries out what was asked for before: the writes in
+     * order, then their reports, then at most one save and one fetch.
+     */
+    private void applyPendingRequests(Context context) {
+        List<PendingWrite> unreported = new ArrayList<>();
+        boolean save;
+        boolean fetch;
+        while (true) {
+            List<PendingWrite> writes;
+            synchronized (pendingLock) {
+                if (pendingWrites.isEmpty()) {
+                    // Set only once nothing is held, so a new write never overtakes an older one.
+                    initialized = true;
+                    pendingReports.addAll(unreported);
+                    save = savePending;
+                    fetch = fetchPending;
+                    savePending = false;
+                    fetchPending = false;
+                    break;
+                }
+                writes = new ArrayList<>(pendingWrites);
+                pendingWrites.clear();
+            }
+            for (PendingWrite write : writes) {
+                localManager.setValue(write.leaf, write.value, write.path);
+                if (!write.isOnlyLocal) {
+                    unreported.add(write);
+                }
+            }
+        }
+        deliverPendingReports();
+        if (save) {
+            localManager.saveAsync(context);
+        }
+        if (fetch) {
+            serverManager.fetchIfNeeded(context);
+        }
+    }
+
+    /**
+     * Tells the write listener about replayed writes. Without a listener they keep waiting.
+     */
+    private void deliverPendingReports() {
+        EventReporter reporter = writeListener;
+        if (reporter == null) {
+            return;
+        }
+        List<PendingWrite> reports;
+        synchronized (pendingLock) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingWrite write : reports) {
+            reporter.reportEvent(write.leaf, write.path);
+        }
+    }
+
+    /**
+     * Keeps a write for init. The caller must hold pendingLock.
+     */
+    private void holdWrite(PendingWrite write) {
+        Iterator<PendingWrite> held = pendingWrites.iterator();
+        while (held.hasNext()) {
+            PendingWrite earlier = held.next();
+            if (earlier.hasSameTarget(write)) {
+                // The newer value wins, but a report owed for the earlier write is still owed.
+                write.isOnlyLocal &= earlier.isOnlyLocal;
+                held.remove();
+                break;
+            }
+        }
+        pendingWrites.add(write);
     }
 
     /**
@@ -138,6 +241,7 @@
      */
     public void loadSettings() {
         // The launch loads settings before init runs, so the application's context stands in.
+        // Writes held until init are meant to land on top of the tree loaded here.
         localManager.loadSettings(this.appContext != null ? this.appContext : ContextSupplier.INSTANCE.getApplicationContext());
     }
 
@@ -159,8 +263,12 @@
         }
     }
 
+    /**
+     * 设置写入监听器；init 已补做但尚未通知的写入会在此时补发
+     */
     public void setWriteListener(EventReporter listener) {
         this.writeListener = listener;
+        deliverPendingReports();
     }
 
     /**
@@ -169,21 +277,22 @@
     public <T> void setValue(String leaf,
                              T value,
                              String... path) {
-        if (!initialized) {
-            return;
-        }
         setValueAndNotify(false, leaf, value, path);
     }
 
     /**
-     * 设置 setting 值；isOnlyLocal 为 false 时通知 writeListener
+     * 设置 setting 值；isOnlyLocal 为 false 时通知 writeListener。
+     * init 之前的写入会暂存到 init 时生效，在此之前取不到新值
      */
     public <T> void setValueAndNotify(boolean isOnlyLocal,
                                       String leaf,
                                       T value,
                                       String... path) {
-        if (!initialized) {
-            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                holdWrite(new PendingWrite(isOnlyLocal, leaf, value, path));
+                return;
+            }
         }
         // The local write happens even when isOnlyLocal is true. That flag only suppresses the
         // report.
@@ -197,8 +306,12 @@
      * 异步保存settings
      */
     public void saveAsync(final Context ctx) {
-        if (!initialized) {
-            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // init saves with its own context, so ctx is not retained until then.
+                savePending = true;
+                return;
+            }
         }
         localManager.saveAsync(ctx);
     }
@@ -207,11 +320,37 @@
      * 需要最新的settings时，触发访问settings接口
      */
     public void fetchSettingsAsync(final Context context) {
-        if (!initialized) {
-            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // As with saveAsync, init uses its own context.
+                fetchPending = true;
+                return;
+            }
         }
         // Whether a request actually goes out depends on the server manager's in-progress, network
         // and timing checks.
         serverManager.fetchIfNeeded(context);
     }
+
+    /**
+     * A write made before init, kept until init can apply it.
+     */
+    private static final class PendingWrite {
+        private boolean isOnlyLocal;
+        private final String leaf;
+        private final Object value;
+        private final String[] path;
+
+        PendingWrite(boolean isOnlyLocal, String leaf, Object value, String[] path) {
+            this.isOnlyLocal = isOnlyLocal;
+            this.leaf = leaf;
+            this.value = value;
+            // Copied, because the caller may reuse its array before init runs.
+            this.path = path.clone();
+        }
+
+        boolean hasSameTarget(PendingWrite other) {
+            return Objects.equals(leaf, other.leaf) && Arrays.equals(path, other.path);
+        }
+    }
 }
